In the signature screen, the whole confirmation dialog is built inside the else branch of the empty-text check, and its two buttons each carry their own copy of the code that closes the dialog. That buries the simple decision between prompting and confirming, and a button added later could easily forget to close a dialog the user cannot cancel any other way. Please make the submission flow readable at a glance and state the closing behaviour once. Nothing should change for the user: same texts, same button order, and saving still happens before the dialog closes.

The branch that follows content.isEmpty() does two jobs of very different size. The empty case is a single toast, while the other case spells out a complete QMUIDialog: message, two cancel settings, two actions with their own lambdas, and the final show call. Someone who only wants to know what happens to the typed text has to read through builder details nested several levels deep before the else branch closes.

Inside that builder chain the two actions are nearly the same thing. Each constructs a QMUIDialogAction with a label and a lambda taking a dialog and an index, neither lambda uses the index, and both finish with dialog.dismiss(). The only real difference is that the 确认 button calls mViewModel.save(this, content) first. The shared part matters here more than in most dialogs, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the way out. A button that forgot to dismiss would leave the user stuck in front of the message.

I want the branch to read as a decision: prompt when the text is empty, otherwise ask for confirmation. So the dialog moves into a private method, confirmSave, which takes the content as a parameter. Passing it in, instead of reading the edit text again there, keeps the guarantee that the string which passed the emptiness check is exactly the string that gets saved.

For the buttons I add a small private factory, closingAction, that takes the label and an optional piece of work, runs the work, then dismisses. The cancel button needs no work, so the parameter defaults to an empty lambda and the call is just the label. I considered only moving the dialog and leaving both lambdas as they are, but that would relocate the repetition without removing it. I also considered a general dialog helper shared with other screens, and that is more than this one dialog justifies; a private function can be widened later if a second user turns up.

The order inside the factory is the detail to get right. Today save is called before dismiss, so onClick() must come before dialog.dismiss(). If save were to throw, the dismiss would be skipped now and would be skipped afterwards too. I keep the explicit parameter types on the lambda, as the present code does, so the conversion to the library's listener type does not depend on inference, and I use an underscore for the index because nothing reads it. Inside the lambda passed for 确认, this still refers to the activity, so save receives the same first argument.

Two inputs show that the behaviour holds. With content equal to "hello", the present code shows 是否确定提交? with 取消 and then 确认; tapping 确认 calls save with "hello" and then dismisses, while tapping 取消 only dismisses. With the new methods the same message and the same two buttons appear in the same order, 确认 runs save with "hello" through onClick and then dismisses, and 取消 runs the empty default and then dismisses. With content equal to "", both versions show the toast 请输入您的个性签名 and no dialog is built at all.

The comments need to move along with the code. The remark about forcing an explicit choice belongs on confirmSave, and the remark that closing the screen waits for saveResultLiveData belongs next to the dismissal, because that is where a reader might confuse closing the dialog with leaving the screen. The summary at the top of the file describes the path from text to save, so I have it point at confirmSave as the step that asks and saves. No import changes, since both QMUI classes are still used by name.

Both new methods are private, so nothing outside the class is affected: EditProfileActivity starts this screen by its class, and ProfileEditorsTest opens it the same way. A useful test would pin down that cancelling never calls save, that confirming calls it once with the typed text, and that the dialog is gone after either button. Whether the existing test already covers those points still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal signature. Text typed in etContent is watched by ContentWatcher, checked for
- * emptiness, confirmed in a dialog and then saved through IndividualityViewModel.save. Any value
+ * emptiness, then handed to confirmSave, which asks in a dialog and saves through
+ * IndividualityViewModel.save. Any value
  * emitted by saveResultLiveData shows a success toast and leaves the screen, because the observer
  * never inspects that value.
  */
@@ -52,21 +53,33 @@
             if (content.isEmpty()) {
                 ToastUtil.showShort("请输入您的个性签名")
             } else {
-                // A non-cancelable dialog forces an explicit cancel or confirm choice.
-                QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("是否确定提交?")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction(QMUIDialogAction("取消") { dialog: QMUIDialog, i: Int ->
-                        dialog.dismiss()
-                    })
-                    .addAction(QMUIDialogAction("确认") { dialog: QMUIDialog, i: Int ->
-                        mViewModel.save(this, content)
-                        // The dialog is dismissed straight after save is called, and closing the
-                        // screen waits for saveResultLiveData.
-                        dialog.dismiss()
-                    }).show()
+                confirmSave(content)
             }
         }
     }
+
+    /**
+     * Asks before saving the signature. The dialog is not cancelable, which forces an explicit
+     * cancel or confirm choice.
+     */
+    private fun confirmSave(content: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("是否确定提交?")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction(closingAction("取消"))
+            .addAction(closingAction("确认") { mViewModel.save(this, content) })
+            .show()
+    }
+
+    /**
+     * Builds a dialog button that runs [onClick] and then dismisses the dialog straight away.
+     * Closing the screen is separate and waits for saveResultLiveData.
+     */
+    private fun closingAction(text: String, onClick: () -> Unit = {}): QMUIDialogAction {
+        return QMUIDialogAction(text) { dialog: QMUIDialog, _: Int ->
+            onClick()
+            dialog.dismiss()
+        }
+    }
 }
